The customer value funnel loses track of the chosen group in several ways. After a rotation or any other recreation, the screen quietly falls back to all groups. A group that is deleted or renamed while the customer list is open keeps its stale name and id on the title button. Switching to a group whose counts cannot be loaded leaves the previous group's numbers under the new group's name.

The funnel should keep the picked group across recreation and follow renames. It should fall back to all groups when the picked group disappears. Every switch should show that group's own counts, or zeros when none load.

The screen keeps its group choice in two places that are never tied together. One is the int mGroupID, where -1 stands for all groups. The other is whatever text the dialog last wrote onto mTitleRightButton. Nothing saves mGroupID, so when the activity is recreated the field starts at -1 again. initTitleRightButton then sets the button back to the fix_group_all label. The screen stays self-consistent, but the user's choice is gone: someone looking at one group's funnel who rotates the device sees the totals again.

The next weakness is in init, which runs on every resume. It trusts mGroupID blindly. Tapping a level opens AppraiseCustomerListActivity, and the user may rename or delete groups before coming back. On return, init queries getValueAppraiseCountModelByGroupID with an id that may no longer exist. The button keeps showing whatever name the dialog wrote earlier. A deleted group therefore stays on screen as if it were still selectable, and a renamed group shows its old name.

The third problem is that count loading is written twice, with two different null policies. init turns a null AppraiseCountModel into an empty one, so the texts show zeros. The dialog's item listener skips initValueText when the model is null. Its own comment says this leaves the previously shown numbers in place. But the same listener has already written the new group's name onto the button. Take group A with counts 3, 1, 0, 2, 5 and switch to group B, whose query returns null. Today the button reads B and the funnel still reads 3, 1, 0, 2, 5, which is wrong data presented as B's. The next resume would then show zeros for the same choice, so the same selection gives two different screens depending on the path taken.

There is also an awkwardness in how the dialog builds its list. It takes the list returned by GroupDataControl.getGroupModelList and inserts the all-groups GroupModel at index 0 of that very list. If the data layer ever hands back a shared or cached list, every opening of the dialog would push one more all-groups entry into it. I can't tell from here whether the list is fresh each time, so the safe move is to stop mutating it. Building a new ArrayList also collapses the two branches, for groups present and for none, into one path: the all-groups entry first, then whatever was fetched.

My plan is to make mGroupID and a new mGroupName the single source of truth. The button text is always derived from them by one small method, updateGroupButtonText. It shows the fix_group_all label when mGroupID is -1 and mGroupName otherwise. Both fields go into the saved instance state under two private key constants. onCreate reads them back after initTitle has run, so the restored name overwrites the all-groups default that initTitleRightButton sets. onSaveInstanceState stays protected, as in Activity. A null saved name is harmless, because the group check on resume repairs it.

On resume, init first runs refreshSelectedGroup. When mGroupID is not -1, it fetches the group list again and looks for an entry with the same mID. If one exists with a name, mGroupName takes the current name, so renames show up. If none exists, or the entry has no name, mGroupID returns to -1 and mGroupName to null. Either way the button text is then rebuilt. Because this check runs before the counts are loaded, a deleted group can never be queried by its stale id. It also means gotoCustomerList, which reads mGroupID at tap time, passes -1 instead of a dead id.

Count loading moves into a single loadValueCounts method. It picks the per-group or total query from mGroupID and applies the null-to-empty-model rule that init already had. The dialog listener no longer runs its own query. It updates mGroupID and mGroupName from the chosen entry, calls updateGroupButtonText, then calls loadValueCounts. In the A-to-B example, the button now reads B and all five texts read 0, the same as a later resume would show. This is a visible change: a failed load for the newly chosen group shows zeros instead of the old group's figures. I think that is the honest result, and it matches what init already does.

I considered keeping the dialog's separate query and only changing its null branch to an empty model. That would fix the stale numbers but leave two copies of the same decision that could drift apart again. It would also do nothing for recreation or vanished groups. Another option was to keep the button text as the record of the choice and read it back later. But a label is not an identity, two groups might even share a name, and the id is what the data layer and the list screen use. So the id stays primary and the name is kept only for display.

While init is being reshaped, I also move the findViewById calls and the five funnelItemClick listeners into an initViews method called once from onCreate. Views and their listeners do not change between resumes, so rewiring them on every resume was wasted work. The fixed level-per-image behaviour stays exactly as it is, including the comment that a zero count still opens its level. The text fields' comment currently says they are looked up again on each init, which would become false, so I change it. The comments on mGroupID, mGroupList and onResume also get updated to describe the new flow.

Some edge cases need care. With no groups at all, fetchedGroupList may be null or empty. The new list then holds only the all-groups entry and the label array has length 1, the same as today's else branch. The all-groups GroupModel is still created without setting mID, so the existing check that treats its mID as -1 keeps working the same way. When filling the label array I read mName only from non-null entries and write null otherwise. The existing guard in the click listener already ignores entries without a name, and the out-of-range guard on which stays as it is. Cancel and back-dismissal still only close the dialog.

Another edge case is a restore where the saved group was deleted while the app was in the background. onCreate first shows the saved name briefly. onResume then runs refreshSelectedGroup, does not find the id, and resets to all groups before any counts are drawn. If getGroupModelList returns null during that check, the selected group counts as missing and the screen falls back to all groups. Showing totals under the all-groups label seems safer than showing counts for a group I cannot confirm exists. updateGroupButtonText checks mTitleRightButton for null, in case the title is set up in an unexpected order.

For a worked example, say two groups exist, X with id 7 and Y with id 9, and the user picks Y. Today the array is all-groups, X, Y, and which equal to 2 sets mGroupID to 9 and writes Y. A rotation then yields mGroupID -1 and the all-groups label. With the new lines, the bundle carries 9 and Y, onCreate restores both, and onResume confirms id 9 still exists and keeps the funnel on Y. If Y is deleted from the list screen before returning, today the title still reads Y and group 9's counts are requested. Now the title reads the all-groups label and the totals are shown.

A test should pin down several things. Selecting a group and recreating the activity keeps both the id sent to the list screen and the button label. Deleting the selected group and then resuming falls back to -1 and the all-groups label. Renaming it and resuming shows the new name. A null count model after a switch shows zeros in all five texts. Repeated openings of the dialog offer exactly one all-groups entry, and the list returned by GroupDataControl stays the same size. Tapping each image still opens its own fixed level with is_customer_degree false.

@@ -29,10 +29,19 @@
 
 public class CustomerValueFunnelActivity extends CardbooBaseActivity {
 
-	/**
-	 * -1 means all groups; the dialog sets it, and init and gotoCustomerList read it.
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+
+	/**
+	 * -1 means all groups; the dialog sets it, init checks that it still names an existing group,
+	 * and gotoCustomerList reads it. It survives recreation through the saved instance state.
 	 */
 	private int mGroupID = -1;
+
+	/**
+	 * Name shown on the title's right button for mGroupID; null while all groups are picked.
+	 */
+	private String mGroupName = null;
     /**
      * Dialog labels: index 0 is the all-groups label and index i is the name of the (i-1)th
      * fetched group.
@@ -40,8 +49,9 @@
     private String[] mGroupNameArr = null;
 	
 	/**
-	 * Parallel to mGroupNameArr, with an all-groups GroupModel inserted at index 0 so the dialog's
-	 * `which` indexes it directly.
+	 * A fresh list parallel to mGroupNameArr: an all-groups GroupModel at index 0 followed by the
+	 * fetched groups, so the dialog's `which` indexes it directly. The list handed back by
+	 * GroupDataControl is never modified.
 	 */
 	private List<GroupModel> mGroupList = null;
 	
@@ -49,7 +59,7 @@
 	
 	/**
 	 * Texts for levels 1 to 5, filled from mValue_1 to mValue_5 by initValueText and looked up
-	 * again on each init.
+	 * once by initViews.
 	 */
 	private TextView mCustomerValueOneText = null;
 	private TextView mCustomerValueTwoText = null;
@@ -62,6 +72,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_value_funnel);
 		initTitle();
+		initViews();
+		// Restore the picked group after recreation; init checks it again on resume.
+		if (savedInstanceState != null) {
+			mGroupID = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+			mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		}
+		updateGroupButtonText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_ID, mGroupID);
+		outState.putString(STATE_GROUP_NAME, mGroupName);
 	}
 	
 	@Override
@@ -105,10 +129,9 @@
 	}
 	
 	/**
-	 * Runs on every resume. It rewires the five level images and reloads the counts of the picked
-	 * group (all groups while mGroupID is -1) into the texts.
-	 */
-	protected void init() {
+	 * Runs once from onCreate. It looks up the five level texts and wires the five level images.
+	 */
+	private void initViews() {
 		ImageView customerValueOneImg = (ImageView) findViewById(R.id.customer_value_one_img);
 		ImageView customerValueTwoImg = (ImageView) findViewById(R.id.customer_value_two_img);
 		ImageView customerValueThreeImg = (ImageView) findViewById(R.id.customer_value_three_img);
@@ -127,10 +150,68 @@
 		mCustomerValueThreeText = (TextView) findViewById(R.id.customer_value_three_text);
 		mCustomerValueFourText = (TextView) findViewById(R.id.customer_value_four_text);
 		mCustomerValueFiveText = (TextView) findViewById(R.id.customer_value_five_text);
+	}
+	
+	/**
+	 * Runs on every resume. It checks that the picked group still exists, falling back to all
+	 * groups when it was removed meanwhile, and reloads the counts of the picked group (all groups
+	 * while mGroupID is -1) into the texts.
+	 */
+	protected void init() {
+		refreshSelectedGroup();
+		loadValueCounts();
+	}
+	
+	/**
+	 * Looks mGroupID up among the current groups. A renamed group keeps its selection with the new
+	 * name; a group that no longer exists, or has no name, resets the selection to all groups.
+	 */
+	private void refreshSelectedGroup() {
+		if (mGroupID != -1) {
+			GroupModel selectedGroup = null;
+			List<GroupModel> groupList = GroupDataControl.getInstance(this).getGroupModelList();
+			if (groupList != null) {
+				for (GroupModel groupModel : groupList) {
+					if (groupModel != null && groupModel.mID == mGroupID) {
+						selectedGroup = groupModel;
+						break;
+					}
+				}
+			}
+			if (selectedGroup == null || selectedGroup.mName == null) {
+				mGroupID = -1;
+				mGroupName = null;
+			} else {
+				mGroupName = selectedGroup.mName;
+			}
+		}
+		updateGroupButtonText();
+	}
+	
+	/**
+	 * Shows the all-groups label while mGroupID is -1, otherwise the name of the picked group.
+	 */
+	private void updateGroupButtonText() {
+		if (mTitleRightButton == null) {
+			return;
+		}
+		if (mGroupID == -1) {
+			mTitleRightButton.setText(R.string.fix_group_all);
+		} else {
+			mTitleRightButton.setText(mGroupName);
+		}
+	}
+	
+	/**
+	 * Loads the counts for mGroupID into the texts, used both on resume and after a group switch.
+	 */
+	private void loadValueCounts() {
+		CustomerAppraiseDataControl dataControl = CustomerAppraiseDataControl.getInstance(this);
 		// Per-group counts when a group is chosen, otherwise the totals across all groups.
-		AppraiseCountModel appraiseCountModel = mGroupID != -1 ? CustomerAppraiseDataControl.getInstance(this).getValueAppraiseCountModelByGroupID(mGroupID)
-				: CustomerAppraiseDataControl.getInstance(this).getValueAppraiseCountModel();
-		// A null result becomes an empty model, so initValueText never dereferences null.
+		AppraiseCountModel appraiseCountModel = mGroupID != -1 ? dataControl.getValueAppraiseCountModelByGroupID(mGroupID)
+				: dataControl.getValueAppraiseCountModel();
+		// A null result becomes an empty model, so the texts show zeros instead of the numbers of a
+		// previously picked group, and initValueText never dereferences null.
 		if (appraiseCountModel == null) {
 			appraiseCountModel = new AppraiseCountModel();
 		}
@@ -171,26 +252,22 @@
 		AlertDialogUtil.AlertDialogParams params = new AlertDialogUtil.AlertDialogParams();
 		if (params != null) {
 			params.mTitleResId = R.string.group;
-			mGroupList = GroupDataControl.getInstance(this).getGroupModelList();
-			if (mGroupList != null && mGroupList.size() > 0) {
-				// Example: two groups give an array of length 3, with the all-groups label at 0
-				// and the group names at 1 and 2.
-				mGroupNameArr = new String[mGroupList.size() + 1];
-				// index 0 is reserved for the "all groups" entry
-				for(int i = 1; i < mGroupNameArr.length; i++) {
-					mGroupNameArr[i] = mGroupList.get(i - 1).mName;
-				}
-				mGroupNameArr[0] = getString(R.string.fix_group_all);
-				GroupModel groupModel = new GroupModel();
-				groupModel.mName = getString(R.string.fix_group_all);
-				mGroupList.add(0, groupModel);
-			} else {
-				mGroupList = new ArrayList<GroupModel>();
-				GroupModel groupModel = new GroupModel();
-				groupModel.mName = getString(R.string.fix_group_all);
-				mGroupList.add(groupModel);
-				mGroupNameArr = new String[1];
-				mGroupNameArr[0] = getString(R.string.fix_group_all);
+			List<GroupModel> fetchedGroupList = GroupDataControl.getInstance(this).getGroupModelList();
+			// index 0 is reserved for the "all groups" entry; the fetched list is copied, not
+			// modified, so repeated dialogs never stack extra all-groups entries.
+			mGroupList = new ArrayList<GroupModel>();
+			GroupModel allGroupModel = new GroupModel();
+			allGroupModel.mName = getString(R.string.fix_group_all);
+			mGroupList.add(allGroupModel);
+			if (fetchedGroupList != null) {
+				mGroupList.addAll(fetchedGroupList);
+			}
+			// Example: two groups give an array of length 3, with the all-groups label at 0 and
+			// the group names at 1 and 2; no groups give an array of length 1.
+			mGroupNameArr = new String[mGroupList.size()];
+			for (int i = 0; i < mGroupNameArr.length; i++) {
+				GroupModel groupModel = mGroupList.get(i);
+				mGroupNameArr[i] = groupModel != null ? groupModel.mName : null;
 			}
 			
 			params.mItems = mGroupNameArr;
@@ -202,22 +279,21 @@
 					// A position out of range or an entry without a name changes nothing, and the
 					// dialog is still dismissed.
 					if (mGroupList.size() > which && mGroupList.get(which) != null && mGroupList.get(which).mName != null) {
-						mTitleRightButton.setText(mGroupList.get(which).mName);
-						AppraiseCountModel appraiseCountModel;
-						if (mGroupList.get(which).mID != -1) {
-							mGroupID = mGroupList.get(which).mID;
-							appraiseCountModel = CustomerAppraiseDataControl.getInstance(CustomerValueFunnelActivity.this).getValueAppraiseCountModelByGroupID(mGroupList.get(which).mID);
+						GroupModel chosenGroup = mGroupList.get(which);
+						if (chosenGroup.mID != -1) {
+							mGroupID = chosenGroup.mID;
+							mGroupName = chosenGroup.mName;
 						} else {
 							// The all-groups choice explicitly resets mGroupID to -1, so later
 							// list launches and resumes use the totals.
 							mGroupID = -1;
-							appraiseCountModel = CustomerAppraiseDataControl.getInstance(CustomerValueFunnelActivity.this).getValueAppraiseCountModel();
+							mGroupName = null;
 						}
 						
-						// A null count model leaves the previously shown numbers in the texts.
-						if (appraiseCountModel != null) {
-							initValueText(appraiseCountModel);
-						}
+						// The button and the counts always follow the new choice; a null count
+						// model shows zeros rather than the previous group's numbers.
+						updateGroupButtonText();
+						loadValueCounts();
 					}
 					dialog.dismiss();
 				}
@@ -269,8 +345,8 @@
 	
 	@Override
 	protected void onResume() {
-		// Calling init here refreshes the counts and listeners each time the screen returns to the
-		// front, for example after the customer list closes.
+		// Calling init here re-checks the picked group and refreshes the counts each time the
+		// screen returns to the front, for example after the customer list closes.
 		init();
 		super.onResume();
 	}
